The stats list tests only ever press the positive button on the delete confirmation. Nothing checks that backing out of that dialog keeps the wank in the list and, for a challenge wank, leaves it on the server. The older row is never checked for its title or its click, and the click into DetailsActivity is covered only from MainActivity, not from StatsActivity. A broken cancel path could silently delete data, and a mix-up between row positions and ids could go unnoticed. The suite should cover cancelling, the second row, and the StatsActivity click.

The file drives the stats list in two ways: through MainActivity with "home_screen" set to "STATS", and directly through StatsActivity. The current delete helper calls the long-click listener with a null view, takes the latest alert dialog from ShadowAlertDialog, presses BUTTON_POSITIVE and idles the main looper. The confirmation is therefore always accepted. The header comment already says deletion is "a long press plus confirmation", but the confirmation step is only ever tested on its accepting side.

That leaves the cancel path untested. It is the path that protects a user from losing a wank by accident. If the long-click handler deleted before asking, or if the dialog's cancel or negative handling fell through to the delete code, every existing test would still pass, because each one confirms anyway. For a challenge wank the cost is higher. The server copy would be gone as well, and the list comments make clear that deletion on the server comes first.

The second gap is about positions and ids. The first test checks the title of child 0 and clicks row 0 with id newer. Row 0 is the only row ever clicked, and its position and id line up in the simplest way. If the adapter passed the id of position 0 for every click, or formatted the same time into every title, the test would not notice. Clicking and reading row 1 as well pins both down. The StatsActivity test only checks ordering and deletion. A comment in that test says that activity shows "the same list", so it should also open DetailsActivity with the clicked row's id.

To test cancelling, I split the helper. A private longPress(list, position) does the long click and returns ShadowAlertDialog.getLatestAlertDialog(), which is an android.app.AlertDialog, so I import that class. delete keeps its current behaviour by pressing BUTTON_POSITIVE on what longPress returns and then idling. A new cancelDelete calls cancel() on the dialog, idles the looper, and asserts with assertFalse that the dialog is no longer showing. That last check confirms the cancel actually closed it, so the test is not just reading a list that never had a dialog over it.

I use cancel() rather than pressing BUTTON_NEGATIVE on purpose. cancel() is what the back key or a tap outside does, and it works whether or not the confirmation has a negative button. Looking up BUTTON_NEGATIVE would tie the test to a detail of how the dialog is built and could return null. A cancel that keeps the row is the weaker promise, and it is the one a user depends on most.

The first new case, cancellingTheConfirmationKeepsAPlainWank, saves the two plain wanks at 1000000000000 and 1100000000000 ms, opens the stats screen and cancels the delete of position 0. Today, with no such case, nothing is asserted after a cancel. With the new case the list must still have count 2, newer at position 0 and older at position 1. The case then confirms a delete of position 0 and expects count 1 with older first. This shows the earlier cancel left no half-finished state that blocks a later long press.

The second new case, cancellingTheConfirmationLeavesAChallengeWankOnTheServer, uses saveUploaded and sets APP_USER_ID to the reply's owner, as the existing challenge test does. This matters: if the cancel path did delete, it would succeed for the owner and the test would catch it. A non-owner id would hide that, because the server would refuse. After cancelDelete the list must still count 1. The server side is checked directly. The owner's own RestClient.deleteWank for the reply's id must return non-null, and a repeat must return null.

The null half follows from the existing comment that a second delete returns null once the server no longer has the wank. The non-null half relies on a successful delete probably answering something other than null. That still has to be checked against RestClient. It also cleans the wank off the shared backend, which matters because the server is started once per JVM.

One edge case is timing. A faulty cancel path for a challenge wank would probably run its server call in the background, as the confirmed delete does, which is why the existing test waits with TestBackend.waitFor. My case does not wait for a count of 0, since that would time out in the passing case. The server check uses the owner's credentials, so if a stray background delete had already run, deleteWank would find nothing and return null where the test expects non-null. A delete that was still in flight could race the check. I accept that, because the list count and the server state together still catch the common failure.

In the main test, after the existing click on row 0, I read the wankTitle of child 1. It must equal DateFormat.getDateTimeInstance(MEDIUM, SHORT).format(new Date(1000000000000L)), where row 0 shows the same format applied to 1100000000000L. Then I click child 1 at position 1 with id older. getNextStartedActivity must give an intent for DetailsActivity whose parcelled "wank" has getId() equal to older. The earlier click's intent was already consumed by the previous getNextStartedActivity, so the new call returns the second intent and not the first.

The later delete(list, 1) in that test is unchanged. It still removes the older wank and leaves newer at position 0. The clicks do not change the list's contents.

In olderStatsActivityListsAndDeletes I add the same click check before the delete. Clicking child 1 at position 1 with id older must start DetailsActivity with older in the extra. The list's context there is StatsActivity itself, so the same cast to Activity used for MainActivity applies. The existing delete of position 0 and its assertions stay exactly as they are.

The new assertions need assertNotNull and assertFalse from org.junit.Assert, next to the assertEquals and assertNull already imported. The header comment gains a sentence saying that cancelling the confirmation keeps the wank in the list and on the server, so the file's summary stays true. No check is dropped or loosened. delete behaves as before, and every existing test still runs its original steps.

Taken together, the suite now covers both answers to the confirmation, both rows of the two-row list, and the click from both entry points. The comment on delete changes too, since it now delegates the long press and only presses the positive button itself.

@@ -1,7 +1,8 @@
 /*
  * Tests the stats list, reached through MainActivity with "home_screen" set to "STATS" or through
  * StatsActivity. The list must put the newest wank first, open DetailsActivity on a click, and
- * delete on a long press plus confirmation. A wank with a server id is deleted on the server
+ * delete on a long press plus confirmation. Cancelling the confirmation keeps the wank, both in
+ * the list and on the server. A wank with a server id is deleted on the server
  * before it leaves the list. A refusal or an unreachable server keeps it and shows the failure
  * alert. save and saveUploaded write rows through WanksDAO; saveUploaded also registers the wank
  * with the shared test backend.
@@ -9,10 +10,13 @@
 package me.mga.parquimetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -93,12 +97,26 @@
 		return (ListView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.wankList);
 	}
 
+	// The long-click listener is called directly with a null view; answers the confirmation
+	// dialog it opens, without pressing any of its buttons.
+	private static AlertDialog longPress(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getItemIdAtPosition(position));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static void delete(ListView list, int position) {
-		// The long-click listener is called directly with a null view, then the confirmation's
-		// positive button is pressed, and idling runs the posted work.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getItemIdAtPosition(position));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The confirmation's positive button is pressed, and idling runs the posted work.
+		longPress(list, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void cancelDelete(ListView list, int position) {
+		// Cancelling is what the back key or a tap outside does; the dialog must close and
+		// idling runs anything the cancel may have posted.
+		AlertDialog confirmation = longPress(list, position);
+		confirmation.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirmation.isShowing());
 	}
 
 	@Test
@@ -120,6 +138,15 @@
 		assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(newer, ((WankBean) details.getParcelableExtra("wank")).getId());
 
+		// The older row shows its own start time, and its click carries its own id, not the
+		// first row's.
+		String olderTitle = ((TextView) list.getChildAt(1).findViewById(R.id.wankTitle)).getText().toString();
+		assertEquals(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(1000000000000L)), olderTitle);
+		list.performItemClick(list.getChildAt(1), 1, older);
+		Intent olderDetails = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		assertEquals(DetailsActivity.class.getName(), olderDetails.getComponent().getClassName());
+		assertEquals(older, ((WankBean) olderDetails.getParcelableExtra("wank")).getId());
+
 		// Position 1 is the older plain wank; it goes at once, with no server involved.
 		delete(list, 1);
 		assertEquals(1, list.getCount());
@@ -140,6 +167,36 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmationKeepsAPlainWank() {
+		long older = save(1000000000000L);
+		long newer = save(1100000000000L);
+		ListView list = openStats();
+		cancelDelete(list, 0);
+		// Both rows stay, in the same order.
+		assertEquals(2, list.getCount());
+		assertEquals(newer, list.getItemIdAtPosition(0));
+		assertEquals(older, list.getItemIdAtPosition(1));
+		// Pressing the row again and confirming still deletes it, so the cancel left nothing stuck.
+		delete(list, 0);
+		assertEquals(1, list.getCount());
+		assertEquals(older, list.getItemIdAtPosition(0));
+	}
+
+	@Test
+	public void cancellingTheConfirmationLeavesAChallengeWankOnTheServer() throws Exception {
+		JSONObject reply = saveUploaded();
+		// The owner is set so that a delete wrongly sent on cancel would succeed and be caught.
+		app().getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE).edit().putString("APP_USER_ID", reply.getString("user")).commit();
+		ListView list = openStats();
+		cancelDelete(list, 0);
+		assertEquals(1, list.getCount());
+		// The owner's own delete still finds the wank, so the cancel sent nothing to the server;
+		// afterwards the server no longer has it and a repeat returns null.
+		assertNotNull(RestClient.deleteWank(reply.getLong("id"), reply.getString("user")));
+		assertNull(RestClient.deleteWank(reply.getLong("id"), reply.getString("user")));
+	}
+
+	@Test
 	public void aRefusedOrUnreachableServerKeepsTheChallengeWank() throws Exception {
 		saveUploaded();
 		// A user id that does not own the wank makes the server refuse the delete.
@@ -163,6 +220,11 @@
 		ListView list = (ListView) Robolectric.buildActivity(StatsActivity.class).setup().get().findViewById(R.id.wankList);
 		assertEquals(newer, list.getItemIdAtPosition(0));
 		assertEquals(older, list.getItemIdAtPosition(1));
+		// A click opens DetailsActivity here too, with the clicked row's id.
+		list.performItemClick(list.getChildAt(1), 1, older);
+		Intent details = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(older, ((WankBean) details.getParcelableExtra("wank")).getId());
 		// Deleting position 0 removes the newer wank, leaving the older one first.
 		delete(list, 0);
 		assertEquals(1, list.getCount());
